When an Institution that already holds addresses or contact details is filled again from an InstitutionDataStructure, any address or contact element missing from the structure leaves the old value in place. The string fields are replaced, though. The object can then describe one institution's title next to another institution's address. Reading a structure should replace the whole state, so absent nested elements end up empty.

In setSchemaType, every string field is assigned straight from the structure, so a missing value becomes null. The three nested fields behave differently. legalAddress, realAddress and contactInfo are assigned only inside an `if (... != null)` branch, with no else. The comment above the legal address block even states that an absent element keeps whatever the object already held. On a fresh object this makes no difference, because the fields start as null. On an object that is reused, the result is a hybrid: new strings paired with nested data from whatever was loaded or set earlier. Suppose an Institution has a legal address with country "LT" and text "Vilnius 2". It then reads a structure whose title is "Other" and which has no legal address. Today getTitle() returns "Other" while getLegalAddress() still returns the Vilnius 2 address. After the fix, getLegalAddress() returns null, which matches what the structure says.

The fix is to give each of the three null checks an else branch that sets the field to null. I keep the existing checks rather than passing a possibly null structure into the Address constructor or ContactInfo.setSchemaType. Those conversions live in other classes, and they probably dereference their argument. The null check is still needed to avoid that call; only the outcome of the absent case changes. I also considered always clearing the fields at the top of the method and then filling them. That would work too, but an explicit else beside each branch keeps every field's handling in one place, the same way the strings are handled line by line.

Two comments become false and need rewording. The method's javadoc says that only string fields are always overwritten, and the inline comment describes the keep-old-value behaviour. I replace the javadoc with a statement that every field is overwritten and that absent nested elements become null. The inline comment now explains the clearing. The ContactInfo comment about building empty and then filling stays accurate, because that branch is unchanged.

This affects no caller that builds a fresh object. Correspondent creates a new Institution immediately before calling setSchemaType, so its fields were already null and the result is identical. getSchemaType is untouched. It still skips null nested fields when building the outgoing structure, so an object that read a structure without addresses writes one back without addresses, and the round trip stays symmetric. Existing tests set every nested field and read them back, so the values they assert do not change.

A test should pin down the reuse case. Populate an Institution with legal and real addresses and a ContactInfo. Then call setSchemaType with an InstitutionDataStructure that carries only a title. Assert that the title is updated and that getLegalAddress(), getRealAddress() and getContactInfo() all return null. A second case should check that a structure carrying all three elements still yields non-null converted objects.

@@ -145,7 +145,8 @@
 	}
 
 	/**
-	 * String fields are always overwritten, possibly with null.
+	 * Every field is always overwritten. String fields may become null, and an absent address or
+	 * contact element sets the matching field to null.
 	 */
 	void setSchemaType(InstitutionDataStructure schemaType)
 	{
@@ -154,22 +155,30 @@
 
 		registrationNumber = schemaType.getRegistrationNumber();
 
-		// An absent address element keeps whatever address this object already held, rather than
-		// clearing it.
+		// Like the string fields, an absent address element clears whatever address this object
+		// already held, so a reused object never mixes old nested data with new strings.
 		if (schemaType.getLegalAddress() != null)
 			legalAddress = new Address(schemaType.getLegalAddress());
+		else
+			legalAddress = null;
 
 		officerPosition = schemaType.getOfficerPosition();
 
 		if (schemaType.getRealAddress() != null)
 			realAddress = new Address(schemaType.getRealAddress());
+		else
+			realAddress = null;
 
 		// ContactInfo is built empty and then filled, whereas Address takes the structure in its
-		// constructor.
+		// constructor. An absent contact element clears it as well.
 		if (schemaType.getContactInfo() != null)
 		{
 			contactInfo = new ContactInfo();
 			contactInfo.setSchemaType(schemaType.getContactInfo());
+		}
+		else
+		{
+			contactInfo = null;
 		}
 
 		authority = schemaType.getAuthority();
